The recently played list can only be handed out whole, so anyone who wants just the cached tracks, say for playing without a network, must filter it themselves. Let the list supply its cached entries in their existing order, giving an empty list when there are none.

Right now setList keeps whatever list it receives, and there is no narrower view of it around that accessor. ApPlayPanelFragment and MonitorService both take getList() and pass it on whole, the former to its adapter and both to EntityConvertUtil.recentlyPlayToWifiTrackList. Each entry already carries a cache flag, read through getIsCache(), so the information is there. What is missing is one place that applies it, and without that every screen or service wanting only cached tracks writes its own loop.

I put the selection on RecentlyPlayList itself, as getCachedList(), because it depends only on the list and its entries. Narrowing getList() or filtering inside setList would be shorter to call, but it would drop uncached tracks for callers that rightly expect all of them. Returning List<RecentlyPlay> means the result can go straight to the same converter. I compute it on each call instead of storing a second list: setList can replace the list, and an entry's flag can change later, so a stored copy would go stale. A stored field would also probably turn up in the JSON and the serialized form, which a method does not.

The list field can be null when nothing has been set, and a JSON array can contain a null element, so I return an empty list in the first case and skip the element in the second. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, while the entries themselves are the same objects. The only other thing needed is the ArrayList import.

Take three entries A, B and C where A and C are cached. Today the only thing to ask for is getList(), which yields A, B, C; with the new method, getCachedList() yields A, C and getList() still yields all three. With setList(null), getCachedList() gives an empty list. A test should pin down the order, the null list, a null element, and that clearing the result leaves getList() at its full size.

@@ -1,6 +1,7 @@
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
 	 */
 	public void setList(List<RecentlyPlay> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Returns the entries marked as cached, in list order. The result is a new list, empty
+	 * when nothing is cached or the list is absent, but it holds the same entry objects.
+	 */
+	public List<RecentlyPlay> getCachedList() {
+		List<RecentlyPlay> cachedList = new ArrayList<RecentlyPlay>();
+		if (list == null) {
+			return cachedList;
+		}
+		for (RecentlyPlay recentlyPlay : list) {
+			if (recentlyPlay != null && recentlyPlay.getIsCache()) {
+				cachedList.add(recentlyPlay);
+			}
+		}
+		return cachedList;
 	}
 	
 	/**
